Activating or deactivating the audio session is not safe when it overlaps with itself. The check against the other controls, the category change and the list update are not done as one step, so two requests on different threads can both see an empty list and leave the wrong category in place. Registered controls are also notified while the shared list is being iterated under its lock, so a control that activates or deactivates itself from its callback modifies that list mid-iteration and fails. Each request should be decided and registered atomically, and callbacks must be free to call back in.

Today `activateWithSessionType` calls `getCurrentSessionTypeExceptControl(control)` first. That helper takes the `sAudioControls` lock, computes the highest type among the other controls and releases the lock again. The method then changes the category outside any lock. Only later does it take the lock a second time to notify the registered controls and insert the caller. `deactivateWithSessionType` works the same way: it measures, changes the category, and then locks again to remove the caller and notify the rest. Between the measurement and the registration, nothing stops a second request from measuring the same list.

A concrete interleaving shows the harm. The list is empty. Thread A activates Playback for a control, and thread B activates Transient with a null control, which is how text-to-speech calls it. Both see None from the helper, because neither has registered yet. Both pass the ordinal test. A sets the playback category and B sets ambient, in whatever order the scheduler chooses. If B's `setCategory` lands last, the session ends up ambient while a control reporting Playback is active. Once every request makes its decision and registers inside one `synchronized (sAudioControls)` block, B either runs first and A then raises the category to playback, or B runs second, sees Playback from A's control, and leaves the category alone. The end state is playback in both orders.

The second problem is re-entrancy. The notification loops use an enhanced for over `sAudioControls` while the lock is held. The lock is reentrant, so a control whose `audioSessionDidActivateWithSessionType` or `audioSessionDidDeactivateWithSessionType` reacts by deactivating or reactivating itself gets straight back into `sAudioControls.remove` or `add(0, ...)` on the same thread. That changes the ArrayList under the running iterator, and the loop throws ConcurrentModificationException on its next step. The jukebox is probably the control most likely to react like this, since it is both a Control and a player that starts and stops on session changes.

Wrapping the existing calls in one more lock would fix the race but keep the re-entrancy failure. Taking a copy and notifying under the lock would avoid it, but callbacks would still run while we hold the monitor, and another thread's request would stall behind an arbitrary callback. So each method gets one critical section that measures, sets the category and mutates the list. That section also copies the controls that should be told. The callbacks then run from the copy after the lock is released. `getCurrentSessionTypeExceptControl` keeps its own `synchronized` block, which just re-enters the monitor here, so it stays correct if it is ever called alone. Its comment should say that callers hold the lock across the decision.

The existing rules about who gets notified have to survive. For activation, the copy is taken before the caller is inserted, so the caller still never receives its own activation. Insertion stays at the front, and a duplicate activation still adds a second entry. For deactivation, the caller is removed before the copy is taken, so it still is not told of its own deactivation, and `remove` still drops only one entry. `completionHandler.run(null)` still runs synchronously at the end of activation.

Two differences can be observed, and both are intended. During an activation callback the caller is now already in the list, where before it was added only after all callbacks had run. Also, the controls notified are the set registered at the moment of the request. A control that another thread adds during notification is not called for that request. Neither matters to `getCurrentSessionTypeExceptControl` users, who now always see a consistent list.

The edge cases stay simple. A null control still skips insertion and removal and is compared against every registered control, as the text-to-speech path relies on. With no controls registered, the copy is empty and no callbacks run. No new import is needed, because `ArrayList` is already imported. The header comment describes the old sequence, so I will reword it to describe the single locked step followed by notification.

A test should register a control whose deactivation callback activates another control, and one whose activation callback deactivates itself. Each should complete without an exception, and the list should end up with the expected membership. A second test should run a Playback activation and a Transient activation concurrently many times, with a fake session recording the last category, and assert that it is always playback. It should also check that activating a control never delivers that control its own activation, and that deactivating a control never delivers it its own deactivation.

@@ -4,7 +4,8 @@
  * category and every other type gets ambient. initialize must run first, because it creates the
  * list once and starts the session as ambient. Activating or deactivating compares the requested
  * type with the highest type held by the other controls, changes the category only when needed,
- * notifies the registered controls, and adds or removes the caller. resignRemoteControls sends a
+ * and adds or removes the caller, all under one lock; the other controls are notified afterwards,
+ * outside the lock, so they may activate or deactivate from their callbacks. resignRemoteControls sends a
  * separate request to every audio observer known to the app delegate.
  */
 package net.jalsavo.basekit;
@@ -53,7 +54,9 @@
 
     /**
      * Returns the highest type among all controls except the given one, or None if there are none;
-     * e.g. others reporting Transient and Playback give Playback.
+     * e.g. others reporting Transient and Playback give Playback. Callers hold the sAudioControls
+     * lock around this call and the category change and list update that follow it, so the result
+     * cannot go stale before it is acted on.
      */
     private static BKAudioSessionType getCurrentSessionTypeExceptControl(Control exceptControl) {
         BKAudioSessionType audioSessionType = BKAudioSessionType.None;
@@ -83,25 +86,30 @@
     public static void activateWithSessionType(BKAudioSessionType requestedSessionType, boolean ducking, Control control, RunBlock completionHandler) {
         AVAudioSession session = AVAudioSession.getSharedInstance();
 
-        BKAudioSessionType currentSessionType = getCurrentSessionTypeExceptControl(control);
-        // The category changes only if the request outranks every other control, e.g. requesting
-        // Playback while others hold Transient switches to playback, while requesting Transient
-        // while another holds Playback leaves it as it is.
-        if (requestedSessionType.ordinal() > currentSessionType.ordinal()) {
-            session.setCategory(getAudioCategoryForSessionType(requestedSessionType), 0);
-            session.setActive(true);
-        }
+        ArrayList<Control> controlsToNotify;
+        synchronized (sAudioControls) {
+            BKAudioSessionType currentSessionType = getCurrentSessionTypeExceptControl(control);
+            // The category changes only if the request outranks every other control, e.g. requesting
+            // Playback while others hold Transient switches to playback, while requesting Transient
+            // while another holds Playback leaves it as it is.
+            if (requestedSessionType.ordinal() > currentSessionType.ordinal()) {
+                session.setCategory(getAudioCategoryForSessionType(requestedSessionType), 0);
+                session.setActive(true);
+            }
 
-        synchronized (sAudioControls) {
-            // Existing controls are notified before the caller is added, so the caller never
+            // The controls to notify are copied before the caller is added, so the caller never
             // receives its own activation. It is inserted at the front, and activating the same
             // control twice adds it twice.
-            for (Control control2 : sAudioControls) {
-                control2.audioSessionDidActivateWithSessionType(requestedSessionType, ducking);
-            }
+            controlsToNotify = new ArrayList<Control>(sAudioControls);
             if (control != null) {
                 sAudioControls.add(0, control);
             }
+        }
+
+        // Notifying from the copy outside the lock lets a control activate or deactivate from its
+        // callback without changing the list while it is being iterated.
+        for (Control control2 : controlsToNotify) {
+            control2.audioSessionDidActivateWithSessionType(requestedSessionType, ducking);
         }
 
         // Runs synchronously with null, so completionHandler must be non-null.
@@ -111,24 +119,29 @@
     public static void deactivateWithSessionType(BKAudioSessionType requestedSessionType, Control control) {
         AVAudioSession session = AVAudioSession.getSharedInstance();
 
-        BKAudioSessionType currentSessionType = getCurrentSessionTypeExceptControl(control);
-        // The category falls back only if the request outranked all other controls, e.g. ending
-        // Playback while others hold Transient switches to ambient, and ending it while another
-        // still holds Playback changes nothing.
-        if (currentSessionType.ordinal() < requestedSessionType.ordinal()) {
-            session.setCategory(getAudioCategoryForSessionType(currentSessionType), 0);
-            session.setActive(true);
+        ArrayList<Control> controlsToNotify;
+        synchronized (sAudioControls) {
+            BKAudioSessionType currentSessionType = getCurrentSessionTypeExceptControl(control);
+            // The category falls back only if the request outranked all other controls, e.g. ending
+            // Playback while others hold Transient switches to ambient, and ending it while another
+            // still holds Playback changes nothing.
+            if (currentSessionType.ordinal() < requestedSessionType.ordinal()) {
+                session.setCategory(getAudioCategoryForSessionType(currentSessionType), 0);
+                session.setActive(true);
+            }
+
+            if (control != null) {
+                // The caller is removed before the copy is taken, so it is not told of its own
+                // deactivation; remove drops only one entry if it was added twice.
+                sAudioControls.remove(control);
+            }
+            controlsToNotify = new ArrayList<Control>(sAudioControls);
         }
 
-        synchronized (sAudioControls) {
-            if (control != null) {
-                // The caller is removed before the others are notified, so it is not told of its
-                // own deactivation; remove drops only one entry if it was added twice.
-                sAudioControls.remove(control);
-            }
-            for (Control control2 : sAudioControls) {
-                control2.audioSessionDidDeactivateWithSessionType(requestedSessionType);
-            }
+        // Notifying from the copy outside the lock lets a control activate or deactivate from its
+        // callback without changing the list while it is being iterated.
+        for (Control control2 : controlsToNotify) {
+            control2.audioSessionDidDeactivateWithSessionType(requestedSessionType);
         }
     }
 
